The three placement paths of the portal structure (overworld, nether, end) each repeat the same boilerplate. Each works out the chunk's center column on its own. Each builds an identical generation stub that hands the pool, a random rotation and the random source to the piece generator. The overworld and end paths also repeat the same heightmap lookup, differing only in the heightmap type. Any future change to how pieces are assembled has to be made three times, and the copies can drift apart. The placement logic should be stated once per concern, with unchanged behaviour for every pool and column.

Today `m_214086_` switches on `poolType` and calls one of three private methods, passing only the context. Each method begins with the same line, `BlockPos center = context.f_226628_().m_151394_(0);`. Each ends, on success, with the same three-line construction: `Optional.of(new GenerationStub(pos, c -> BetweenPortalGenerator.addPieces(context.f_226625_(), pos, Rotation.m_221990_(context.f_226626_()), c, context.f_226626_(), this.poolType)))`. The only thing that really differs between the branches is how the y coordinate of the origin is chosen. The x and z always come from the center column.

The overworld and end paths share a second duplicate. Both call `context.f_226622_().m_223235_` with the center's x and z, a heightmap type, `context.f_226629_()` and `context.f_226624_()`. The overworld uses `OCEAN_FLOOR_WG` and the end uses `WORLD_SURFACE_WG`. Nothing else in the call differs.

This duplication is the weakness here. The stub lambda is the one place where the portal's pieces get assembled. If the rotation handling, the start pool argument or the pieces builder call ever changes, all three copies must change in the same way. Missing one would silently give a different structure in one dimension only. The nether copy is also nested inside a loop at deeper indentation, which makes it easy to overlook.

My plan is to work out the center once in `m_214086_` and pass it into each generator. I will add two small private helpers. The first, `getSurfaceHeight(context, center, type)`, wraps the heightmap call. The second, `createStub(context, center, y)`, builds the `BlockPos` from the center's x and z and the given y, then wraps it in the generation stub exactly as today. Each dimension method then only expresses its own rule for choosing y and calls `createStub` with it.

I considered a different split: have each dimension method return an optional y, and let `m_214086_` build the stub. That would turn the overworld and end paths into something like `OptionalInt` producers. It would also force the nether loop and the end's height check to be rewritten around a new return type. It is a larger change, and the present comments are tied to where each origin is chosen, so it would weaken them. Keeping the methods returning `Optional<GenerationStub>` and only removing the shared tail is the smaller change and reads the same way as before.

Behaviour has to stay the same. The main subtlety is the order of use of the random source `context.f_226626_()`. In the end path, the random height is drawn with `m_216339_(30, 70)` before the stub is made. The rotation `Rotation.m_221990_(context.f_226626_())` is evaluated inside the lambda, so it is drawn only when pieces are generated, right before the same random is passed on as the last-but-one argument. I keep the lambda body character for character inside `createStub`, so the rotation is still drawn lazily and in the same order relative to the piece generator's own draws. I also keep `y = context.f_226626_().m_216339_(30, 70);` as a separate statement before the call, so the end's height draw still happens before the stub exists.

The center is now computed in `m_214086_` before the switch. For a pool that matches no case, that is one extra cheap call whose result is unused, and the default branch still returns `Optional.empty()`. `m_151394_(0)` has no side effects on the context as far as the present lines show, so moving it earlier changes nothing observable. The pool string is still read from `this.poolType` inside the lambda, which is the same field the switch uses.

Take an overworld column whose `OCEAN_FLOOR_WG` height is 70. Today the origin is `new BlockPos(x, 69, z)` at the center's x and z. After the change, `getSurfaceHeight` returns 70 and `createStub(context, center, 70 - 1)` builds the same position at y 69. The existing comment about the one-block drop stays true as written. In the nether, if the first air block resting on netherrack when scanning down from 120 is at y 64, the origin is y 63 both before and after. A column with no match between 120 and 21 still falls out of the loop and returns `Optional.empty()`.

For the end, take a column with no terrain, so the `WORLD_SURFACE_WG` height is below 50. Both versions draw y from `m_216339_(30, 70)`, say 42, and place the origin at y 42 with no one-block drop. The comment about that difference stays accurate, because `createStub` receives `y` unchanged. A column whose surface height is 50 or more still returns `Optional.empty()`, and its comment stays.

Nothing outside the file should be affected. The codec still decodes `Structure.m_226567_(instance)` plus the `pool` string and applies the two-argument constructor, and neither changes. The registration in the main mod class still points at `BetweenPortalStructure.CODEC`. All new and changed methods are private, so no external signatures move. No new imports are needed, since `BlockPos`, `Heightmap` and `Rotation` are already imported. `NoiseColumn` is still used by the nether path.

A test for this would use a stubbed generation context with a fixed chunk position and controllable heightmap results. It should check three things. First, the overworld stub's position is exactly one below the reported height. Second, the end path returns empty at a height of 50 and a stub at 49 whose y comes straight from the random draw. Third, an unknown pool returns empty. Comparing the start position of each returned stub before and after the refactor for the same seed would confirm that the placement is the same.

There are six places to touch: the dispatch in `m_214086_`, the overworld method, the nether method's signature and its success branch, the end method, and the new helpers placed just before `m_213658_`. All of them serve the single purpose of stating the shared steps once.

@@ -40,10 +40,11 @@
 
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
+        BlockPos center = context.f_226628_().m_151394_(0);
         return switch (poolType) {
-            case "overworld" -> generateOnSurface(context);
-            case "nether" -> generateInNether(context);
-            case "end" -> generateInEnd(context);
+            case "overworld" -> generateOnSurface(context, center);
+            case "nether" -> generateInNether(context, center);
+            case "end" -> generateInEnd(context, center);
             default -> Optional.empty();
         };
     }
@@ -51,24 +52,14 @@
     /**
      * Uses OCEAN_FLOOR_WG, so under water the piece sits on the seabed.
      */
-    private Optional<GenerationStub> generateOnSurface(GenerationContext context) {
-        BlockPos center = context.f_226628_().m_151394_(0);
-        int y = context.f_226622_().m_223235_(
-                center.m_123341_(), center.m_123343_(),
-                Heightmap.Types.OCEAN_FLOOR_WG,
-                context.f_226629_(),
-                context.f_226624_()
-        );
+    private Optional<GenerationStub> generateOnSurface(GenerationContext context, BlockPos center) {
+        int y = getSurfaceHeight(context, center, Heightmap.Types.OCEAN_FLOOR_WG);
         // The origin is one block below the returned height, e.g. a height of 70 gives origin y
         // 69.
-        BlockPos pos = new BlockPos(center.m_123341_(), y - 1, center.m_123343_());
-        return Optional.of(new GenerationStub(pos, c ->
-                BetweenPortalGenerator.addPieces(context.f_226625_(),
-                        pos, Rotation.m_221990_(context.f_226626_()), c, context.f_226626_(), this.poolType)));
+        return createStub(context, center, y - 1);
     }
 
-    private Optional<GenerationStub> generateInNether(GenerationContext context) {
-        BlockPos center = context.f_226628_().m_151394_(0);
+    private Optional<GenerationStub> generateInNether(GenerationContext context, BlockPos center) {
         NoiseColumn column = context.f_226622_().m_214184_(
                 center.m_123341_(), center.m_123343_(),
                 context.f_226629_(),
@@ -77,10 +68,7 @@
         // scan downwards for an air block resting on netherrack
         for (int y = 120; y > 20; y--) {
             if (column.m_183556_(y).m_60795_() && column.m_183556_(y - 1).m_60713_(Blocks.f_49991_)) {
-                BlockPos pos = new BlockPos(center.m_123341_(), y - 1, center.m_123343_());
-                return Optional.of(new GenerationStub(pos, c ->
-                        BetweenPortalGenerator.addPieces(context.f_226625_(),
-                                pos, Rotation.m_221990_(context.f_226626_()), c, context.f_226626_(), this.poolType)));
+                return createStub(context, center, y - 1);
             }
         }
         // A column with no match in that range produces no structure here.
@@ -91,25 +79,39 @@
      * Uses WORLD_SURFACE_WG and generates only where that height is below 50, so columns with no
      * terrain qualify.
      */
-    private Optional<GenerationStub> generateInEnd(GenerationContext context) {
-        BlockPos center = context.f_226628_().m_151394_(0);
-        int y = context.f_226622_().m_223235_(
-                center.m_123341_(), center.m_123343_(),
-                Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(),
-                context.f_226624_()
-        );
+    private Optional<GenerationStub> generateInEnd(GenerationContext context, BlockPos center) {
+        int y = getSurfaceHeight(context, center, Heightmap.Types.WORLD_SURFACE_WG);
         if (y < 50) {
             // The drawn height between 30 and 70 is used directly as the origin, without the
             // one-block drop used on the surface and in the nether.
             y = context.f_226626_().m_216339_(30, 70);
-            BlockPos pos = new BlockPos(center.m_123341_(), y, center.m_123343_());
-            return Optional.of(new GenerationStub(pos, c ->
-                    BetweenPortalGenerator.addPieces(context.f_226625_(),
-                            pos, Rotation.m_221990_(context.f_226626_()), c, context.f_226626_(), this.poolType)));
+            return createStub(context, center, y);
         }
         // Columns whose surface height is 50 or more produce nothing.
         return Optional.empty();
+    }
+
+    /**
+     * Reads the given heightmap at the center column.
+     */
+    private int getSurfaceHeight(GenerationContext context, BlockPos center, Heightmap.Types type) {
+        return context.f_226622_().m_223235_(
+                center.m_123341_(), center.m_123343_(),
+                type,
+                context.f_226629_(),
+                context.f_226624_()
+        );
+    }
+
+    /**
+     * Builds the stub at the center column and the given height. The rotation is drawn from the
+     * context's random only when the pieces are generated, just before that random is passed on.
+     */
+    private Optional<GenerationStub> createStub(GenerationContext context, BlockPos center, int y) {
+        BlockPos pos = new BlockPos(center.m_123341_(), y, center.m_123343_());
+        return Optional.of(new GenerationStub(pos, c ->
+                BetweenPortalGenerator.addPieces(context.f_226625_(),
+                        pos, Rotation.m_221990_(context.f_226626_()), c, context.f_226626_(), this.poolType)));
     }
 
     @Override
